The save pass and the provider handle in MapSaveableRegistry are harder to read than the rules they carry. Collecting one key's values sits three levels deep inside the merge with the restored entries, the cancel logic sits inside the returned handle, the constructor goes through an untyped entry and a cast, and the Kotlin function types are written out in full at every use. Please simplify this so that each rule can be read on its own. Behaviour must stay exactly as it is, exceptions and their text included, and callers should need no changes.

The save method does two jobs in one nested block. The outer loop decides what a key maps to in the result: it starts from a copy of restored and lets every key with providers overwrite its entry. The inner loop decides which values one key yields: it invokes each provider, ignores null, refuses a value the check rejects, and keeps the rest in order. Those are separate rules, yet the throw sits inside two ifs inside two loops, and a single comment has to explain both.

The other awkward spots are of the same kind. The constructor iterates over Object and immediately casts each element to a raw Map.Entry, which takes two lines and a spare variable to say what a typed loop says in one. The types kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function1 are written out in full on the fields, in the constructor signature, in the save loop and at registration, so the longest part of several lines is the package name. The handle returned at registration carries a nested body with its own two comments.

I split along the one-key boundary. A private method takes the providers of one key and returns that key's values, and the save loop shrinks to putting that result under the key. With the nesting gone, the null case can leave early with continue, and the check and the throw stand one level inside the loop body. The comment about null values moves along with the code it describes, while the comment about replacing a restored entry stays with the merge.

I considered replacing the outer loop with a forEach on the providers map, which would be shorter still. I leave it as a for loop over entrySet, because the two do not react in the same way if a provider changes the map while it runs: the iterator fails when it steps to the next entry, whereas HashMap's forEach only checks once it has visited everything. Nobody should depend on that, but a change meant only to simplify has no reason to shift it. A stream for the inner part has a similar drawback, since the throwing check would end up inside a lambda and read worse than a plain loop.

Take restored as {"a": [1, 2]} with two providers under "a", the first returning null and the second returning 3, and a check that accepts 3. Today the inner loop skips the null, adds 3, and the put replaces [1, 2], so the result is {"a": [3]}. After the change the helper returns [3] for that list of providers and the same put stores it, so the result is again {"a": [3]}. If both providers return null, both forms store an empty list under "a", not the restored [1, 2].

For a rejected value, say a provider that returns 5 when the check answers false for 5, both forms throw IllegalStateException with the text "item can't be saved" at that provider, before any later provider is invoked and before a map is returned. The helper still asks canBeSaved and not the check field directly, so the question goes through the same method as now.

For the handle, I move the body into a private method that takes the key, the list and the provider, and let the lambda simply call it. The list has to be passed in and must not be looked up again by key. The present code captures the list the provider was added to, and the two-argument remove compares against that list. A fresh lookup would make a stale handle act on a list created later for the same key, which is exactly the case the existing comment guards against.

An example of that path: two providers p and q are registered under "a". Cancelling p leaves [q] and the key stays. Cancelling q empties the list, and the two-argument remove drops "a". If r is then registered under "a", a new list [r] is created, and a second call on q's handle finds its old list empty, asks to remove "a" mapped to an empty list, and leaves [r] alone. The steps run in the same order on the same objects before and after the change.

In the constructor, the parameter becomes Map<?, ?> so that the loop variable can be a Map.Entry<?, ?> directly. Any map, raw or typed, can be passed for that parameter, and the erased signature is unchanged, so SaveableStateStore can go on passing its incoming map and validator as it does. The String cast on the key and the copying of each list stay as they are, and the null test still wraps the loop.

The fields keep their names and types, because an import only alters how a type is spelled. Both new methods are private, so nothing is added for others to call. RegistryHolder forwards to canBeSaved, getAll, d, consumeValue and registerProvider, and none of those signatures moves.

Tests should pin the behaviour, not the new structure: a provided key replacing its restored entry, null values skipped down to an empty list, the exception and its text for a rejected value, and provider order within a key. For handles, I would cover cancelling one of two providers, cancelling the last one, and calling an old handle after the key has been registered again. All of these should hold equally against the present code, which makes them a fair check that nothing but the shape has changed.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 /**
  * The saveable state registry of one key of SaveableStateStore (Compose's SaveableStateRegistry):
  * restored values by key, handed out once each, and value providers whose values performSave
@@ -18,13 +21,12 @@
  */
 public final class MapSaveableRegistry implements SaveableRegistry, j1.j {
     public final Map<String, List<Object>> restored = new HashMap<>();
-    public final kotlin.jvm.functions.Function1 check;
-    public final Map<String, List<kotlin.jvm.functions.Function0>> providers = new HashMap<>();
+    public final Function1 check;
+    public final Map<String, List<Function0>> providers = new HashMap<>();
 
-    public MapSaveableRegistry(Map restored, kotlin.jvm.functions.Function1 check) {
+    public MapSaveableRegistry(Map<?, ?> restored, Function1 check) {
         if (restored != null) {
-            for (Object entry : restored.entrySet()) {
-                Map.Entry e = (Map.Entry) entry;
+            for (Map.Entry<?, ?> e : restored.entrySet()) {
                 // Each list is copied, so consumeValue trims only this registry's lists and never
                 // the map passed in; a null map leaves nothing restored.
                 this.restored.put((String) e.getKey(), new ArrayList<>((List) e.getValue()));
@@ -46,23 +48,29 @@
     @Override
     public Map d() {
         // A key that has providers replaces its restored entry. For example, restored {"a": [1,
-        // 2]} plus one provider for "a" that returns 3 saves "a": [3]. Null provider values are
-        // skipped, so a key whose providers all return null saves an empty list.
+        // 2]} plus one provider for "a" that returns 3 saves "a": [3].
         Map<String, List<Object>> saved = new HashMap<>(restored);
-        for (Map.Entry<String, List<kotlin.jvm.functions.Function0>> entry : providers.entrySet()) {
-            List<Object> values = new ArrayList<>();
-            for (kotlin.jvm.functions.Function0 provider : entry.getValue()) {
-                Object value = provider.invoke();
-                if (value != null) {
-                    if (!canBeSaved(value)) {
-                        throw new IllegalStateException("item can't be saved");
-                    }
-                    values.add(value);
-                }
-            }
-            saved.put(entry.getKey(), values);
+        for (Map.Entry<String, List<Function0>> entry : providers.entrySet()) {
+            saved.put(entry.getKey(), collectValues(entry.getValue()));
         }
         return saved;
+    }
+
+    private List<Object> collectValues(List<Function0> keyProviders) {
+        // Null provider values are skipped, so a key whose providers all return null saves an
+        // empty list.
+        List<Object> values = new ArrayList<>();
+        for (Function0 provider : keyProviders) {
+            Object value = provider.invoke();
+            if (value == null) {
+                continue;
+            }
+            if (!canBeSaved(value)) {
+                throw new IllegalStateException("item can't be saved");
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
@@ -85,16 +93,18 @@
         if (key == null || key.trim().isEmpty()) {
             throw new IllegalArgumentException("Registered key is empty or blank");
         }
-        List<kotlin.jvm.functions.Function0> keyProviders = providers.computeIfAbsent(key, k -> new ArrayList<>());
+        List<Function0> keyProviders = providers.computeIfAbsent(key, k -> new ArrayList<>());
         keyProviders.add(valueProvider);
+        return () -> unregisterProvider(key, keyProviders, valueProvider);
+    }
+
+    private void unregisterProvider(String key, List<Function0> keyProviders, Function0 valueProvider) {
         // The entry's cancel unregisters the provider, and the key goes with its last one.
-        return () -> {
-            keyProviders.remove(valueProvider);
-            if (keyProviders.isEmpty()) {
-                // The two-argument remove drops the key only while it still maps to this same
-                // list, so a list created later for the same key is left in place.
-                providers.remove(key, keyProviders);
-            }
-        };
+        keyProviders.remove(valueProvider);
+        if (keyProviders.isEmpty()) {
+            // The two-argument remove drops the key only while it still maps to this same
+            // list, so a list created later for the same key is left in place.
+            providers.remove(key, keyProviders);
+        }
     }
 }
